Some books in a recommendation section have no author or no intro. Their row still gives space to an empty author or intro line. That leaves a visible gap and makes the row look different from the others. The author and intro lines should only appear when the book has something to show there. A recycled row must show them again for the next book that has them.

Today renderView sets every text view of the row without looking at the values: `author.setText(book.author)` and `intro.setText(book.bookIntro)` run for each bound book. When a book arrives with an empty or missing author, the TextView is still laid out. It keeps its line height between the name and the intro, and the row ends up with a blank band. The same happens below the author when the intro is empty. The index and name always have a value for a real entry, and the cover is handled by ImageLoader, so only the author and intro lines need this treatment.

I want one small private helper that takes a TextView and a CharSequence. When the text is null or only whitespace, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Both author and intro go through it. Setting visibility both ways matters because this is a recycled holder. If a book without an intro hides the intro view, the next bound book that has an intro must get it back, so the helper cannot only ever hide. I prefer a helper over two copies of the if/else inline, because the two lines behave the same and the rule should live in one place. The parameter is CharSequence, not String, because that is what setText accepts. A String field passes into it without change, and `toString().trim()` works for both. View is already imported for rootView and the click listener, so no new import is needed.

Some example values. A book with author "Anon" and intro "" currently shows "Anon" and then an empty intro line that still takes its height. With the helper, the author line is VISIBLE with "Anon" and the intro view is GONE, so the row closes up under the author. A book with author "   " currently shows a line of spaces. Now it counts as empty and the line is hidden. Bind a book with both fields into that same holder afterwards, and both views come back VISIBLE with their text.

The early-return branch for a render object without a BookInfo2 stays as it is. It still only clears the click handler, so it does not touch visibility either. That is the existing behaviour, described in the class comment, and it is not part of this task. The click handler, the report through SectionRows.report and the openUrl call stay as they are. The name and index still show as before. The fragment that builds this holder calls only the constructor, so nothing changes for it.

A test should bind a book with an empty intro and check that the intro view is GONE and the author VISIBLE. It should then rebind the same holder with a book that has both fields and check that both are VISIBLE with the right text. A whitespace-only author should also end up GONE.

@@ -69,8 +69,9 @@
         index.setText(String.valueOf(renderObject.bookIndex));
         ImageLoader.loadRounded(cover, book.bookCover, 4, false);
         name.setText(book.bookName);
-        author.setText(book.author);
-        intro.setText(book.bookIntro);
+        // Author and intro are optional; an empty one is hidden so the row leaves no blank line.
+        setOptionalText(author, book.author);
+        setOptionalText(intro, book.bookIntro);
         // The lambda captures book and renderObject from this bind, so a tap reports and opens the
         // book bound when the handler was set.
         rootView.setOnClickListener(v -> {
@@ -80,4 +81,19 @@
             AppUtil2.openUrl(activity, book.jumpUrl, book.bookName, trace);
         });
     }
+
+    /**
+     * Shows text on an optional line of the row, or hides the line when the text is null or only
+     * whitespace. Visibility is set both ways because a recycled row may have hidden the view for
+     * an earlier book.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
